When a query string has a malformed escape, parseQuery silently returns only the pairs it managed to decode. The only trace is a stack trace printed to standard error, which is easy to miss on a device. decodeBytes is quieter still when a charset name is bad: it leaves no trace at all. Both failures should show up in the platform log with enough context to find the bad input.

Two helpers here swallow failures. In parseQuery, a URLDecoder.decode that throws ends the loop, and the catch block only calls ex.printStackTrace(). The caller gets back whatever the LinkedHashMap holds at that point. On Android, standard error is not where anyone looks, and the trace says nothing about which query caused it or how much of it survived. decodeBytes is worse. Its catch returns bytes.toString() and says nothing, so an unsupported or null charset name turns into a "[B@…" string that flows on as if it were real text. Neither caller can tell that anything went wrong.

I want to keep both methods' results exactly as they are, since other code depends on them. parseQuery still returns the partial map, and decodeBytes still returns the array's Object.toString. The only change is a warning through android.util.Log with the throwable attached. The class already depends on the Android platform through Bundle, so Log adds no new dependency. A private TAG constant keeps the tag in one place, and being private it changes nothing for callers. I prefer this to rethrowing or returning null. Rethrowing would change the contract, and callers treat these helpers as never failing.

The messages should carry what a maintainer needs. For parseQuery, that is the original query and map.size(), the number of pairs kept before the failure. I log the raw query rather than trying to pinpoint the failing pair. That would need extra state threaded through the loop, and the count plus the input is enough to find it by eye. For decodeBytes, the message gives the byte count and the charset name in quotes, so a null charset reads as 'null'. I don't log the bytes themselves. They may be large or binary, and the length is enough to match the call site.

Take parseQuery("a=1&b=%zz"). The pair a=1 is stored, then decoding "%zz" throws IllegalArgumentException. Today the result is {a=1} plus a stack trace on stderr. Afterwards the result is still {a=1}, and the log gets a warning reading "parseQuery: stopped after 1 pair(s), query=a=1&b=%zz" with the exception attached. For decodeBytes(new byte[]{65, 66}, "no-such-charset"), both versions return something like "[B@…". Only the new one logs "decodeBytes: cannot decode 2 bytes as charset 'no-such-charset'".

The comments in both catch blocks need updating so they mention the logging alongside the unchanged return behaviour. A test should check three things: the partial map from a bad escape is unchanged, decodeBytes with a bogus charset still returns a non-null string, and a warning is emitted in each case. Those tests need Robolectric or a device, because the stub android.jar throws from Log.w in plain JVM tests. That would turn a swallowed exception into a thrown one.

@@ -8,6 +8,7 @@
 package com.rentanix.ads.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,8 @@
  */
 public class StringUtils
 {
+	private static final String TAG = "StringUtils";
+
 	/**
 	 * Whitespace counts as content here, so " " is not empty.
 	 */
@@ -158,8 +161,10 @@
 		}
 		catch (Exception ex)
 		{
-			// On a decoding failure this is the array's Object.toString, a type name and hash
+			// The failure is logged with the charset name so a bad or missing charset does not pass
+			// unnoticed; the result is still the array's Object.toString, a type name and hash
 			// code, not its contents.
+			Log.w(TAG, "decodeBytes: cannot decode " + bytes.length + " bytes as charset '" + charset + "'", ex);
 			return bytes.toString();
 		}
 	}
@@ -241,8 +246,9 @@
 		}
 		catch (Exception ex)
 		{
-			// A decoding failure stops parsing and returns the pairs added so far.
-			ex.printStackTrace();
+			// A decoding failure stops parsing and returns the pairs added so far; the warning names
+			// the query and how many pairs were kept so a truncated map can be traced to its input.
+			Log.w(TAG, "parseQuery: stopped after " + map.size() + " pair(s), query=" + query, ex);
 		}
 
 		return map;
